The withdrawal notice dialog repeats the same small steps in several places, and the copies have started to drift. The four term texts are filled by four near-identical lines. Swapping the signature prompt for the signature image is written out twice. Handing a signature file number to the commit listener, with its null check, is written out twice in two different styles. Please consolidate each of these into a single place so that future changes to the signature flow only need to be made once. Behaviour, texts and the order of callbacks and dismissal must stay exactly as they are.

The dialog does three things more than once. `initData` fills `tvContent`, `tvCompanyName`, `tvDateTop` and `tvContent2` with four lines. Each line walks `mWithDrawBean.getWithdrawCheck().getHtmlList().get(n)` and differs only in the target view and the index, 0 to 3. Both the stored-signature branch in `initData` and the `onSureListener` callback hide `tvPaint` and show `ivPaint` with the same pair of `setVisibility` calls. The no-drawing branch of the `tv_sure` click checks `mOnWithDrawDialogCommitListener` for null before calling `onWithDrawDialogCommit`, and `PaintHandler.handleMessage` repeats that check through `activity.mOnWithDrawDialogCommitListener`. The first copy is also formatted differently, with a brace on its own line and a stray blank line.

None of this is broken. But the signature state is exactly the part that is likely to change next, and right now it lives in two places that have to be kept in step by hand. The visibility pair in particular matters. The `tv_sure` branch decides between reusing the stored id and uploading by reading `tvPaint.getVisibility()`, so any later change to how the prompt is hidden has to reach both copies.

I want three private helpers. `setHtmlText(TextView, int)` fills a view from the html list entry at an index. `showSignatureImage()` hides the prompt and shows the image. `notifyCommit(String)` forwards a file number to the listener when one is set. I considered a local variable holding the result of `getWithdrawCheck()` in `initData` instead of the text helper. That would need the bean's inner type spelled out and imported here. The helper avoids that and still leaves each fill as a single short call. The index stays an explicit argument, so the mapping from position to view reads the same as before.

`notifyCommit` is private, but `PaintHandler` is a static nested class of the dialog, so it can call `activity.notifyCommit(picId)` on the instance it gets from the weak reference. I keep the call exactly where the old listener call was: after reading `fileNo` and before `activity.dialog.dismiss()`. Callers therefore still get their callback before the dismiss listener recycles `btm`. The no-drawing path still does not dismiss, and the toast for a missing signature is untouched.

Edge cases stay the same. If the html list has fewer than four entries, `get` inside `setHtmlText` throws `IndexOutOfBoundsException` at the same index as before. The javadoc above `initData` still holds, and I note the throw on the helper as well. With no listener set, both commit paths did nothing on that step and still do nothing. On a successful upload the dialog still dismisses. `showSignatureImage` touches only views found in `initView`, which runs before `initData`, so calling it from `initData` is safe.

Take a bean whose html list is "A", "B", "C", "D" and whose signature URL is empty. Today the four views show A, B, C and D and the prompt stays visible. With the helpers they show the same texts and the prompt still stays visible, because `showSignatureImage` runs only inside the non-empty URL branch.

Two commit cases behave the same before and after. Pressing sure with no drawing and a `getSignPic()` of "123" gives the listener "123" and leaves the dialog open. An upload reply of {"success":"true","result":{"fileNo":"88"}} gives the listener "88", and then the dialog dismisses.

The activities that implement `OnWithDrawDialogCommitListener` and chain `setOnWithDrawDialogCommitListener(...).show()` depend only on the public constructor, the setter, `show` and the interface, and none of those change. A test should pin down several things. The listener should receive the stored id exactly once on the no-drawing path, and the uploaded `fileNo` exactly once on a successful reply, before dismissal. Neither path should fail when no listener is set. A non-empty signature URL should leave `tvPaint` gone and `ivPaint` visible.

@@ -99,19 +99,43 @@
      */
     private void initData() {
         //设置提现内容
-        EditUtils.setText(tvContent, mWithDrawBean.getWithdrawCheck().getHtmlList().get(0));
-        EditUtils.setText(tvCompanyName, mWithDrawBean.getWithdrawCheck().getHtmlList().get(1));
-        EditUtils.setText(tvDateTop, mWithDrawBean.getWithdrawCheck().getHtmlList().get(2));
-        EditUtils.setText(tvContent2, mWithDrawBean.getWithdrawCheck().getHtmlList().get(3));
+        setHtmlText(tvContent, 0);
+        setHtmlText(tvCompanyName, 1);
+        setHtmlText(tvDateTop, 2);
+        setHtmlText(tvContent2, 3);
         // A stored signature URL loads into the image and hides the drawing prompt. Confirming
         // right away then takes the no-drawing path and sends the bean's existing signature id.
         if (!TextUtils.isEmpty(mWithDrawBean.getWithdrawCheck().getSignPicUrl())) {
             ImageLoader.getInstance().displayImage(mWithDrawBean.getWithdrawCheck().getSignPicUrl(), ivPaint);
-            tvPaint.setVisibility(View.GONE);
-            ivPaint.setVisibility(View.VISIBLE);
+            showSignatureImage();
         }
         // The footer time is taken when the dialog is built, not when it is shown.
         EditUtils.setText(tvTime, TimeHelper.getCurrentTimeWithYeay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Fills the view with the html list entry at index. Throws IndexOutOfBoundsException when the
+     * list is too short.
+     */
+    private void setHtmlText(TextView view, int index) {
+        EditUtils.setText(view, mWithDrawBean.getWithdrawCheck().getHtmlList().get(index));
+    }
+
+    /**
+     * Hides the drawing prompt and shows the signature image in its place.
+     */
+    private void showSignatureImage() {
+        tvPaint.setVisibility(View.GONE);
+        ivPaint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the signature file number to the commit listener, if one is set.
+     */
+    private void notifyCommit(String fileNo) {
+        if (mOnWithDrawDialogCommitListener != null) {
+            mOnWithDrawDialogCommitListener.onWithDrawDialogCommit(fileNo);
+        }
     }
 
     public void show() {
@@ -178,8 +202,7 @@
                 public void onSureListener(Bitmap bitmap) {
                     // A confirmed drawing hides the prompt and replaces btm, so the next confirm
                     // takes the upload path.
-                    tvPaint.setVisibility(View.GONE);
-                    ivPaint.setVisibility(View.VISIBLE);
+                    showSignatureImage();
                     btm = bitmap;
                     ivPaint.setImageBitmap(bitmap);
                 }
@@ -192,11 +215,7 @@
             // signature id is sent if present. This path does not dismiss the dialog.
             if (tvPaint.getVisibility() == View.VISIBLE || btm == null) {
                 if (mWithDrawBean.getWithdrawCheck().getSignPic() != null) {
-                    if(mOnWithDrawDialogCommitListener!=null)
-                    {
-                        mOnWithDrawDialogCommitListener.onWithDrawDialogCommit(mWithDrawBean.getWithdrawCheck().getSignPic());
-
-                    }
+                    notifyCommit(mWithDrawBean.getWithdrawCheck().getSignPic());
                 } else {
                     ToastUtil.showTextToastCenterShort("请签名后再提交");
                 }
@@ -280,9 +299,7 @@
                         if ("true".equals(jo.getString("success"))) {
                             JSONObject foo = jo.getJSONObject("result");
                             String picId = foo.getString("fileNo");
-                            if (activity.mOnWithDrawDialogCommitListener != null) {
-                                activity.mOnWithDrawDialogCommitListener.onWithDrawDialogCommit(picId);
-                            }
+                            activity.notifyCommit(picId);
                             activity.dialog.dismiss();
                         } else {
                             ToastUtil.showTextToastCenterShort(jo.getString("message"));
